The sticker table's schema does not follow the column-name constants. The CREATE TABLE statement spells every column out as a literal, and both SELECT strings hard-code the table name, and the id column in the by-id query. The comment on the constants says renaming one changes the table, but it does not. Inserts and the desktop joins would move to the new name while the table and these queries keep the old one. The schema and both queries should come from the same names. The SQL they produce today must stay exactly the same, so existing databases are unaffected.

The column constants are used by the rest of the program. Inserts put every value under names like StickerCommand.DESKTOP_ID, StickerCommand.TITLE and StickerCommand.GUID, and the desktop joins build sticker.title from TABLE_NAME and TITLE. So these constants are what the rest of the program believes the columns are called. CREATE_TABLE, which actually decides the columns, does not use them. It is one long chain of literals: "desktop_id INTEGER, ", "title TEXT, " and so on. The two SELECT strings do use the constants for the column list, but they end in the literals " from sticker" and " from sticker where id = %s".

Today the two spellings happen to agree, so nothing breaks yet. The comment above the constants, though, says that renaming one of them changes the table and the sticker.column references in DesktopCommand's joins. The second half is true and the first is false. Suppose someone renames TEXT_COLOR from "text_color" to "color". Inserts would then write a "color" value, and the SELECT lists would ask for a "color" column. A freshly created table would still contain text_color, because CREATE_TABLE never looked at the constant. Every insert and every read would then fail on a missing column. Renaming TABLE_NAME has the same problem: the join side follows, but both SELECT strings keep reading from "sticker".

I want CREATE_TABLE built from ID, DESKTOP_ID, ANGLE and the rest, each followed by its type and constraints. I also want both SELECT strings to take the table name from TABLE_NAME and the id column from ID. The hard requirement is that the resulting strings stay character for character what they are now. SQLite keeps a table's CREATE statement, and anything comparing or reproducing the schema should see no difference. An existing install never re-runs CREATE_TABLE anyway, but a new one must get exactly the same table.

One mechanical point decides where the rebuilt statement goes. CREATE_TABLE sits above the constants. In Java, a static initializer cannot refer by simple name to a static field declared later in the class, even when that field is a compile-time constant. It would not compile. I could write StickerCommand.ID and so on, because qualified references are allowed. But nothing else in the class qualifies its own members, and twenty of those would read badly. So I move CREATE_TABLE, with its doc comment, below the constant block, right after FLAGS. Its place at the top of the class goes away.

Because every operand is either a literal or a static final String initialised with a literal, the concatenation remains a compile-time constant. Callers that execute CREATE_TABLE, such as the execSQL call during database creation, see the same value with no initialisation-order concern. The same holds for the SELECT strings once TABLE_NAME and ID replace the literals.

I keep each column's SQL type and constraint exactly as written. id stays INTEGER PRIMARY KEY AUTOINCREMENT. The two badge columns keep DEFAULT -1, and flags stays REAL, odd as that looks. Changing a type here would change the schema of new databases relative to old ones, and that is not what this is about. The column order in the statement also stays the same: id, desktop_id, angle, width, height, x, y, the two times, the three style columns, title, guid, text, then the four text_ columns and flags. That order matches the SELECT lists, as the header comment promises. I do not reorder it to follow the order in which the constants happen to be declared, where GUID sits after ANGLE.

Here is the first example. Today CREATE_TABLE starts "CREATE TABLE sticker ( id INTEGER PRIMARY KEY AUTOINCREMENT, desktop_id INTEGER, angle INTEGER, width REAL," and ends "text_style TEXT, flags REAL);". With the new lines, "CREATE TABLE " + TABLE_NAME + " " + "( " + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + DESKTOP_ID + " INTEGER, " and so on gives that same text. The spaces come from the literals around each constant, and the closing FLAGS + " REAL);" gives the same ending.

The second example is SELECT_STICKER_BY_ID formatted with 12. It now yields "... text_style, flags from sticker where id = 12", and after the change it yields that same string. The tail is now " from " + TABLE_NAME + " where " + ID + " = %s", which is " from sticker where id = %s" again. The %s placeholder stays where it is, so String.format callers keep working unchanged. SELECT_STICKERS likewise still ends in " from sticker", now produced as " from " + TABLE_NAME.

I considered going further and pulling the duplicated column list of the two SELECT strings into one shared piece. That would reduce repetition, but both lists already use the constants, so a rename already reaches them. The drift this task is about is between the constants and the literals, and the lists are not part of it. Folding them together is a separate tidy-up, and I leave them as they are.

The comment on the constants has to become accurate rather than just stop being false. After the change, a rename reaches the table created for a new database, both SELECT strings here, and the sticker.column references in the joins. It still does not reach the literal sticker_ alias strings in DesktopCommand, and the comment already says that. I also want it to state plainly that an existing database keeps its old column names. A rename still needs a migration for installed copies, and the comment should not suggest otherwise. The doc comment on CREATE_TABLE moves with it unchanged; it remains true.

A test should pin down exact equality. It should compare CREATE_TABLE, SELECT_STICKERS, and SELECT_STICKER_BY_ID formatted with some id against the literal strings the class produces today. That proves the schema and queries are byte-for-byte unchanged. A second check is worth having: every public column constant should appear in CREATE_TABLE, followed by a space and a type name. That catches a future column added to the constants and the SELECT lists but forgotten in the table.

@@ -9,35 +9,10 @@
     public static final String TABLE_NAME = "sticker";
 
     /**
-     * desktop_id matches desktop.id in the joins of DesktopCommand, which is how a sticker belongs
-     * to a desktop. The two badge columns default to -1 when an insert leaves them out; flags is
-     * REAL.
-     */
-    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +" " +
-            "( id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "desktop_id INTEGER, " +
-            "angle INTEGER, " +
-            "width REAL, " +
-            "height REAL, " +
-            "x REAL, " +
-            "y REAL, " +
-            "last_selection_time INTEGER, " +
-            "last_update_time INTEGER, " +
-            "style_background INTEGER, " +
-            "style_badge_icon INTEGER DEFAULT -1, " +
-            "style_badge_background INTEGER DEFAULT -1, " +
-            "title TEXT, " +
-            "guid TEXT, " +
-            "text TEXT, " +
-            "text_size INTEGER, " +
-            "text_font TEXT, " +
-            "text_color TEXT, " +
-            "text_style TEXT, " +
-            "flags REAL);";
-
-    /**
-     * Renaming one of these changes the table and the sticker.column references in
-     * DesktopCommand's joins, but not the literal sticker_ alias strings there.
+     * CREATE_TABLE and both SELECT strings are built from these names, so renaming one changes the
+     * table created for a new database, the queries here and the sticker.column references in
+     * DesktopCommand's joins, but not the literal sticker_ alias strings there. A database that
+     * already exists keeps its old column names.
      */
     public static final String ID = "id";
     public static final String DESKTOP_ID = "desktop_id";
@@ -59,6 +34,33 @@
     public static final String TEXT_COLOR = "text_color";
     public static final String TEXT_STYLE = "text_style";
     public static final String FLAGS = "flags";
+
+    /**
+     * desktop_id matches desktop.id in the joins of DesktopCommand, which is how a sticker belongs
+     * to a desktop. The two badge columns default to -1 when an insert leaves them out; flags is
+     * REAL.
+     */
+    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +" " +
+            "( " + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            DESKTOP_ID + " INTEGER, " +
+            ANGLE + " INTEGER, " +
+            WIDTH + " REAL, " +
+            HEIGHT + " REAL, " +
+            X + " REAL, " +
+            Y + " REAL, " +
+            LAST_SELECTION_TIME + " INTEGER, " +
+            LAST_UPDATE_TIME + " INTEGER, " +
+            STYLE_BACKGROUND + " INTEGER, " +
+            STYLE_BADGE_ICON + " INTEGER DEFAULT -1, " +
+            STYLE_BADGE_BACKGROUND + " INTEGER DEFAULT -1, " +
+            TITLE + " TEXT, " +
+            GUID + " TEXT, " +
+            TEXT + " TEXT, " +
+            TEXT_SIZE + " INTEGER, " +
+            TEXT_FONT + " TEXT, " +
+            TEXT_COLOR + " TEXT, " +
+            TEXT_STYLE + " TEXT, " +
+            FLAGS + " REAL);";
 
     /**
      * Reads the stickers of all desktops under their plain column names, in no stated order.
@@ -84,7 +86,7 @@
             TEXT_COLOR + ", " +
             TEXT_STYLE + ", " +
             FLAGS +
-            " from sticker";
+            " from " + TABLE_NAME;
 
     /**
      * Same columns as SELECT_STICKERS for one sticker; %s is a format placeholder for the id, so
@@ -111,5 +113,5 @@
             TEXT_COLOR + ", " +
             TEXT_STYLE + ", " +
             FLAGS +
-            " from sticker where id = %s";
+            " from " + TABLE_NAME + " where " + ID + " = %s";
 }
